Every time the read news IDs come back from the database, which happens once at start and again after each tap on an unread item, the whole news list is redrawn, including the banner header and all rows whose color stays the same. Opening one article should not disturb anything but the titles that actually turn read or unread. When read IDs arrive, only the title color of those rows should be refreshed; the banner, images, times and other rows should be left alone. The colors shown, and full refreshes from setting or adding data, must stay as they are.

When read IDs arrive, handleMessage receives MSG_NOTIFY and, if mNewsList has items, calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. The message says nothing about what did change, because sendEmptyMessage carries no data and the callback has already overwritten mIsReadNewsIds by then. So the full refresh is not really a choice made in handleMessage; it is all that handleMessage can do with what it has.

The cost shows in the most ordinary use of the list. The class comment says that the constructor and each click on an unread row request the read IDs, so every newly opened article ends in a full rebind. The only visible result should be one title changing color. Instead each row on screen is bound again, image included, and so is the banner header, which probably gets its banner list handed over anew and may lose its place in the auto-scroll.

To narrow this down I need two things: the old and the new read state side by side at the moment of notification, and a way to bind only the color. RecyclerView already offers the second through payloads. The first requires moving the assignment of mIsReadNewsIds out of the callback and into the handling of the message.

That move matters for correctness as well. Today the field is written on whatever thread delivers the result, while rows are bound on the Handler's thread. A row bound between the write and the message would already wear the new color, and a row bound earlier would wear the old one. If the field changes only in applyReadIds, on the Handler's thread, every bound row agrees with the old set until the swap, and the comparison is then exact.

The callback therefore copies the IDs into a fresh HashSet and sends it as the message's obj. Copying there rather than keeping the list has a second reason: if NewsDbManager hands out one list and keeps changing it, which I would have to check, an old and a new reference to the same list would never differ and no row would be refreshed. A private copy rules that out. A set also makes the two lookups per row cheap, where List.contains walks the whole list each time.

I considered notifying just the clicked row from the click handler. It is smaller, but it does not cover the first result after construction, where any number of rows may turn read, nor IDs that were marked elsewhere and turn up in a later result. Comparing the sets handles all of these in one place. DiffUtil is another candidate, but it compares item lists, and here the items are the same; only an outside set has changed, so it would be more machinery for the same answer.

A middle way would be one notifyItemRangeChanged over all body rows with a payload. It spares the banner, but still touches rows whose color stays put. Since the comparison is a single pass, I prefer to report only the rows that differ, and to join neighbouring ones into one range so that a first result with many read items does not send a separate call for each.

Take a list a, b, c, d, e with a banner, so getHeadCount gives 1, and let the known read IDs be b while the new result holds b, c and d. At present notifyDataSetChanged invalidates all six positions. In the new code the loop finds indexes 2 and 3 changed, closes the run at index 4, and calls notifyItemRangeChanged with start 3 and count 2. The header at position 0 and the rows for a, b and e hear nothing.

For the first result without a banner, say a and c from the same five items, the old set is empty. Index 0 opens a run that index 1 closes, and index 2 opens one that index 3 closes, so there are two calls, start 0 count 1 and start 2 count 1. If e were changed too, its run would be open at the end of the list; that is why the loop goes one step past the last index, where changed is false and the run is closed.

On the binding side, the payload overload of onBindViewHolder checks for PAYLOAD_READ_STATE and recolors the title through bindReadState; anything else goes on to the ordinary bind through super. RecyclerView drops payloads when a full update is pending or the view is not currently bound, so a row needing everything still gets everything. The ordinary bind calls bindReadState as well, so the color rule exists once. With a payload the default animator reuses the same holder, so there is no cross-fade on the row either.

Null needs some care. Today a null result is stored as it is and the null check in the color condition turns it into unread for all rows. The new code yields an empty set instead, which gives the same colors, and rows that were read before are reported as changed. Starting the field as an empty HashSet keeps rows bound before the first result in the unread color. A null entry in mNewsList is skipped in the comparison. The field's type becomes Set, and other checks that test it with isEmpty and contains compile and answer as before.

While mNewsList is null or empty, applyReadIds still swaps the set and then returns without notifying, which matches the present guard. Data set later gets its colors in the ordinary bind. The methods that set or add data keep their own full notifications, and I leave them alone: prepending shifts positions, and other parts of a row may depend on the position, so narrowing those is a separate matter with its own risks.

Two side effects of the old full refresh go away. A time text that is probably relative to now is no longer reformatted on each read update. And because fragments obtain the adapter's own list through getNewsListData, an edit made there without a notification could so far be picked up by the next read update by chance. That was never something to lean on, but it is worth checking that the fragments only read the list or follow up with one of the setters.

A test should register an adapter data observer, deliver ID lists through the message, and pin the reported ranges: start 3 count 2 for the banner example, two single ranges for the split one, a run reaching the last item, and nothing at all when the same IDs arrive twice. It should also check that a null result turns read rows back, that an empty list produces no notification, and that a bind with the payload changes the title color while leaving the text and image of the holder as they were.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with an optional banner header row followed by one row per news item; the
  * header exists only while the banner list is non-empty, so every body position is shifted by
  * getHeadCount(). Read state comes from NewsDbManager: the constructor and each click on an unread
- * row request the read ID list asynchronously, and the callback stores it and posts MSG_NOTIFY so
- * handleMessage refreshes the rows on the Handler's looper thread. The host must forward
+ * row request the read ID list asynchronously, and the callback posts a copy with MSG_NOTIFY so
+ * handleMessage stores it on the Handler's looper thread and recolors only the rows whose read
+ * state changed, leaving the header and all other rows untouched. The host must forward
  * onStart/onStop to drive banner auto-scrolling, and must call setTabClickListener before the
  * header holder is created.
  */
@@ -38,7 +39,9 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommonListAdapter extends RecyclerView.Adapter<NewsCommonListAdapter.ViewHolder> implements Handler.Callback {
     /**
@@ -68,9 +71,15 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_BODY = 1;
     /**
-     * The Handler message code that asks for a refresh after read IDs arrive.
+     * The Handler message code that delivers newly arrived read IDs; obj holds them as a
+     * Set of String.
      */
     private static final int MSG_NOTIFY = 2;
+
+    /**
+     * Change payload for body rows that only need their title color updated.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     /**
      * Built with this adapter as its callback on the constructing thread's looper, so MSG_NOTIFY
@@ -103,10 +112,11 @@
     private int mReadTextColor;
 
     /**
-     * Replaced as a whole by each database result; null until the first result, so rows bound
-     * before then use the unread color.
-     */
-    private List<String> mIsReadNewsIds;
+     * Replaced as a whole by each database result, only on the Handler's thread, so it always
+     * matches the colors of the bound rows; empty until the first result, so rows bound before
+     * then use the unread color.
+     */
+    private Set<String> mIsReadNewsIds = new HashSet<>();
 
     private View.OnClickListener mTabClickListener;
 
@@ -174,10 +184,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NOTIFY: {
-                // A refresh is skipped while there are no items to recolor.
-                if (mNewsList != null && !mNewsList.isEmpty()) {
-                    notifyDataSetChanged();
-                }
+                // Only notifyIsReadDataSetChanged sends this message, always with a Set<String>.
+                @SuppressWarnings("unchecked")
+                final Set<String> readIds = (Set<String>) msg.obj;
+                applyReadIds(readIds);
                 break;
             }
         }
@@ -286,12 +296,7 @@
                 }
 
 
-                // A row counts as read when its newsId equals any stored ID.
-                if (mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(news.newsId)) {
-                    holder.intro.setTextColor(mReadTextColor);
-                } else {
-                    holder.intro.setTextColor(mUnReadTextColor);
-                }
+                bindReadState(holder, news);
             }
         } else if (getItemViewType(position) == TYPE_HEAD) {
             // Remembered so lifecycle calls can start and stop this banner's scrolling.
@@ -311,6 +316,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops the payloads when a row needs a full bind, so their presence means
+        // that everything but the title color is still up to date.
+        if (payloads.contains(PAYLOAD_READ_STATE) && getItemViewType(position) == TYPE_BODY) {
+            final NewsItem news = mNewsList.get(position - getHeadCount());
+            if (news != null) {
+                bindReadState(holder, news);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_BODY inflates the header layout.
         if (viewType == TYPE_BODY) {
@@ -337,14 +356,56 @@
         return (mBannerList != null && !mBannerList.isEmpty()) ? 1 : 0;
     }
 
+    /**
+     * Stores the new read IDs and recolors the rows whose read state differs from before.
+     * Neighbouring changed rows are reported as one range.
+     */
+    private void applyReadIds(Set<String> readIds) {
+        final Set<String> oldIds = mIsReadNewsIds;
+        mIsReadNewsIds = readIds;
+
+        // Nothing to recolor; rows added later pick up the new IDs when they are bound.
+        if (mNewsList == null || mNewsList.isEmpty()) {
+            return;
+        }
+
+        final int headCount = getHeadCount();
+        final int size = mNewsList.size();
+        int runStart = -1;
+        // Goes one step past the last index so that a run reaching the end is closed too.
+        for (int i = 0; i <= size; i++) {
+            final boolean changed = i < size && isReadStateChanged(mNewsList.get(i), oldIds, readIds);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart + headCount, i - runStart, PAYLOAD_READ_STATE);
+                runStart = -1;
+            }
+        }
+    }
+
+    private boolean isReadStateChanged(NewsItem news, Set<String> oldIds, Set<String> newIds) {
+        return news != null && oldIds.contains(news.newsId) != newIds.contains(news.newsId);
+    }
+
+    private void bindReadState(ViewHolder holder, NewsItem news) {
+        // A row counts as read when its newsId equals any stored ID.
+        holder.intro.setTextColor(mIsReadNewsIds.contains(news.newsId) ? mReadTextColor : mUnReadTextColor);
+    }
+
     private void notifyIsReadDataSetChanged() {
         // The callback does not notify directly; it posts MSG_NOTIFY so the refresh runs on the
         // Handler's thread, whatever thread delivers the result.
         NewsDbManager.getInstance(mContext).requestReadIds(new NewsDbManager.IdListCallback() {
             @Override
             public void onResult(List<String> idList) {
-                mIsReadNewsIds = idList;
-                mHandler.sendEmptyMessage(MSG_NOTIFY);
+                // Copied so that later changes to the delivered list cannot blur the comparison
+                // in applyReadIds; a null result counts as no read items.
+                final Set<String> readIds = new HashSet<>();
+                if (idList != null) {
+                    readIds.addAll(idList);
+                }
+                mHandler.obtainMessage(MSG_NOTIFY, readIds).sendToTarget();
             }
         });
     }
